Turning on intruder selfies can get stuck for anyone who has refused the camera permission for good. After that refusal the system no longer shows its permission prompt, so each attempt flips the switch back off with the same toast, and the screen gives no way forward. Closing the camera explanation dialog with back or an outside touch also leaves the switch showing "on" while selfies stay disabled. When the prompt can no longer appear, the screen should offer the app's system settings page. On return it should finish enabling selfies, or revert cleanly if the permission is still missing.

Today the flow to enable selfies is a chain driven by startSelfieCapture. When storage is granted but the camera is not, it shows an explanation dialog. Grant there calls PermissionHelper.requestCameraPermission, and the answer comes back through onRequestPermissionsResult with request code 1007. A grant calls startSelfieCapture again, which ends in presenter.setSelfieEnabled(true). Any denial does three things in a row: the switch is set back to false, the toast msg_alert_not_grant_camera_permissions appears, and the "intruder_denied_camera_permission" event is logged.

The weakness is that the 1007 branch treats every denial the same way. Once the user has chosen not to be asked again, or the platform has stopped offering the prompt after repeated refusals, requestCameraPermission returns at once with a denial and shows no dialog. Take that user with storage granted. They tap the switch, read the explanation and press Grant. The result arrives immediately with grantResults holding PERMISSION_DENIED, which is -1, and the switch snaps back with the toast. Every later attempt repeats this. The only way out is to find the app's page in the system settings without any hint, then come back and toggle again.

The fix is to tell the two kinds of denial apart. The fragment's own shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true after an ordinary denial, where the prompt will still appear next time. It returns false when the system will no longer ask. Right after a denial, false therefore means the in-app request is a dead end. In that case I show a second dialog that offers to open the app's details page in the system settings. Otherwise I keep today's behaviour exactly: revert the switch and show the toast. The event is still logged for both kinds of denial, after the switch handling, as it is now.

There is one trap. When the permission request is interrupted, for instance when the system dialog is dismissed without a choice, grantResults can arrive empty. The rationale flag may then be false simply because the permission has never been answered. Sending that user to the settings page would be wrong, so an empty grantResults counts as a plain denial. In short, the settings dialog appears only when grantResults is non-empty and the rationale flag is false.

I keep the new dialog in the same shared dialog field and follow the same pattern as the other two. It uses a MaterialDialog.Builder with title, content, negative and positive actions, and routes its actions through small private handlers, as onSelfieDenyClick and onSelfieGrantClick do now. I can add no string resources here, so I reuse strings the screen already has. The title is lbl_intruder_selfie_permission, the content is the msg_alert_not_grant_camera_permissions text the user would otherwise see as a toast, and the buttons are action_cancel and action_grant. Grant is a fair label for "go and grant it". If another dialog in the shared field is somehow still showing, I fall back to the plain revert instead of stacking dialogs. This matches the "only when none is showing" rule the field's comment describes, and I extend that comment to name the third dialog.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. This is the standard platform way to land on the app's permission page. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and treat the case as a plain denial rather than crash.

Coming back is the part that needs state. The fragment is paused while the settings page is open and resumed on return. onResume also runs on first display and after the system permission prompt closes, so I need a flag, awaitingCameraSettings, that is set only just before the settings activity starts. It is cleared the first time onResume sees it. This keeps the re-check from firing on unrelated resumes, and clearing the flag before acting means the check runs exactly once per trip.

On return there are two outcomes. If the camera permission is still missing, the switch is reverted with the usual toast, the same as any other denial. If it is now granted, the chain continues through startSelfieCapture. That also means a storage permission revoked while the user was in settings is requested again before selfies turn on, instead of being skipped. I deliberately do not call presenter.setSelfieEnabled(true) directly, because that would bypass the storage check that startSelfieCapture makes first.

While the user is away the switch stays checked, since that still reflects what they asked for. The fragment may be recreated in the meantime, though; revoking other permissions in settings, for one, can kill the process. So I save the flag in onSaveInstanceState and restore it in onViewCreated, before loadSettings runs. After such a recreation the presenter probably reloads the stored preference, which is still false, so the switch comes back unchecked. For that case the resume path does not call startSelfieCapture directly. It sets the switch to checked, and onSelfieSwitchChanged then sees a new state that differs from the stored preference and runs startSelfieCapture itself. When the switch is already checked, I call startSelfieCapture directly, because setChecked(true) on a checked switch would fire nothing.

The second gap is in the existing camera explanation dialog. Its Cancel button turns selfies off through the presenter, but nothing handles a back press or an outside touch. That dismissal cancels the dialog without touching either button, so the switch stays checked while the preference is false. The screen then claims selfies are on when they are not. I attach an OnCancelListener to that dialog that does what Cancel does, presenter.setSelfieEnabled(false). The new settings dialog gets the same treatment, except its cancel path uses the local revert with the toast, so back on either dialog now has the same effect as its Cancel button. Clicking a MaterialDialog button dismisses rather than cancels the dialog, so the listeners do not fire twice.

The revert itself moves into one helper that sets the switch to false and shows the camera toast. It is used by the ordinary denial branch, the settings dialog's Cancel and cancel, the missing-activity fallback and the failed check on return. Setting the switch to false never reaches the presenter in these cases, because the stored preference is already false and onSelfieSwitchChanged ignores matching states. The storage side is left alone. onStoragePermissionDenied and startSelfieCapture keep their signatures and behaviour, and the activity still calls both exactly as before.

Some comments become wrong and need mending. The header's statement that a denial turns the switch back off needs the permanent-denial exception. The onRequestPermissionsResult Javadoc needs the new branch. The startSelfieCapture Javadoc needs to say that back or an outside touch counts as Cancel. New imports are Manifest, Intent, Uri, ActivityNotFoundException and android.provider.Settings; the last does not collide with anything, since the only settings class imported is SettingsActivity.

A test should cover five cases. First, a 1007 denial with the rationale flag true reverts the switch and shows the toast, with no dialog. Second, a denial with the flag false and a non-empty result shows the settings dialog and leaves the switch checked. Third, an empty grantResults behaves like the first case. Fourth, after pressing Grant on the settings dialog, a resume with the camera granted ends in setSelfieEnabled(true) when storage is present, and a resume without it reverts the switch. Fifth, an ordinary resume with no trip to settings does nothing. Cancelling the explanation dialog with back should leave the switch unchecked.

@@ -4,13 +4,20 @@
  * the stored switch state and its summary through showSelfieState. Turning the switch on runs
  * startSelfieCapture, which needs storage permission first and camera permission second. Each
  * permission result calls startSelfieCapture again, so every grant moves on to the next check
- * until the presenter enables selfies. A denial turns the switch back off.
+ * until the presenter enables selfies. A denial turns the switch back off, unless the camera
+ * permission can no longer be requested in-app: then the user is offered the system app settings
+ * page, and the check resumes when the screen comes back to the foreground.
  */
 package app.intruder;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +44,21 @@
 import java.util.List;
 
 public class IntruderSettingsFragment extends BaseFragment<IntruderView> implements IntruderDataView {
+    /**
+     * Key under which a pending return from the system app settings survives recreation.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "state_awaiting_camera_settings";
     private IntruderSettingsBinding binding;
     /**
-     * Shared by the wrong-attempts dialog and the camera explanation dialog; a new one is built
-     * only when none is showing.
+     * Shared by the wrong-attempts dialog, the camera explanation dialog and the app settings
+     * dialog; a new one is built only when none is showing.
      */
     private MaterialDialog dialog;
+    /**
+     * Set just before the system app settings are opened for the camera permission; onResume
+     * checks it once and clears it, so other resumes do not re-run the permission checks.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * Cancel on the camera explanation turns selfies off through the presenter.
@@ -53,6 +69,17 @@
 
     private void onSelfieGrantClick(MaterialDialog ignored, DialogAction action) {
         PermissionHelper.requestCameraPermission(this);
+    }
+
+    /**
+     * Cancel on the app settings dialog reverts the switch as a plain camera denial does.
+     */
+    private void onSettingsDenyClick(MaterialDialog ignored, DialogAction action) {
+        revertCameraDenied();
+    }
+
+    private void onSettingsOpenClick(MaterialDialog ignored, DialogAction action) {
+        openAppSettings();
     }
 
     /**
@@ -116,8 +143,10 @@
     /**
      * Request 1003 is checked against storage permission and 1007 against camera permission. A
      * storage grant calls startSelfieCapture again, which then moves on to the camera check; a
-     * camera grant ends in setSelfieEnabled(true). A camera denial turns the switch off, shows a
-     * toast and logs an event.
+     * camera grant ends in setSelfieEnabled(true). A camera denial logs an event and, when the
+     * system may still show its prompt or the result came back empty, turns the switch off and
+     * shows a toast. When the system will no longer ask, the app settings dialog is offered
+     * instead and the switch stays on until the user decides.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -133,8 +162,12 @@
                 startSelfieCapture();
                 return;
             }
-            this.binding.switchIntruderSelfie.setChecked(false);
-            ToastUtils.showLong(getString(R.string.msg_alert_not_grant_camera_permissions));
+            boolean canAskAgain = grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (canAskAgain) {
+                revertCameraDenied();
+            } else {
+                showCameraSettingsDialog();
+            }
             EventTracker.logEvent("intruder_denied_camera_permission");
         }
     }
@@ -142,6 +175,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
         this.presenter.loadSettings();
         this.binding.llOnOffIntruderSelfie.setOnClickListener(this);
         this.binding.llWrongTimeSetting.setOnClickListener(this);
@@ -158,7 +194,8 @@
      * Checks storage first, then camera. Without storage, nothing else happens here: below Android
      * 11 the runtime request is made, and from Android 11 on the activity's all-files dialog is
      * shown. With storage but no camera, an explanation dialog offers Grant, which requests the
-     * camera permission, or Cancel, which turns selfies off.
+     * camera permission, or Cancel, which turns selfies off. Closing that dialog with back or an
+     * outside touch counts as Cancel.
      */
     public void startSelfieCapture() {
         if (!PermissionUtils.hasStoragePermission(this.context)) {
@@ -173,6 +210,7 @@
             Dialog dialog = this.dialog;
             if (dialog == null || !dialog.isShowing()) {
                 this.dialog = new MaterialDialog.Builder(this.context).title(R.string.lbl_intruder_selfie_permission).content(R.string.msg_intruder_selfie_description).negativeText(R.string.action_cancel).onNegative((denyDialog, action) -> onSelfieDenyClick(denyDialog, action)).positiveText(R.string.action_grant).onPositive((grantDialog, action) -> onSelfieGrantClick(grantDialog, action)).build();
+                this.dialog.setOnCancelListener(cancelled -> this.presenter.setSelfieEnabled(false));
                 this.dialog.show();
             }
         }
@@ -184,6 +222,75 @@
     public void onStoragePermissionDenied() {
         this.binding.switchIntruderSelfie.setChecked(false);
         ToastUtils.showLong(getString(R.string.msg_alert_not_grant_storage_permissions));
+    }
+
+    /**
+     * Reverts the switch after the camera permission is refused.
+     */
+    private void revertCameraDenied() {
+        this.binding.switchIntruderSelfie.setChecked(false);
+        ToastUtils.showLong(getString(R.string.msg_alert_not_grant_camera_permissions));
+    }
+
+    /**
+     * Offered when the camera permission was denied and the system will no longer show its
+     * prompt. Grant opens the app's page in the system settings; Cancel, back or an outside
+     * touch reverts the switch as a plain denial does.
+     */
+    private void showCameraSettingsDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            revertCameraDenied();
+            return;
+        }
+        this.dialog = new MaterialDialog.Builder(this.context).title(R.string.lbl_intruder_selfie_permission).content(R.string.msg_alert_not_grant_camera_permissions).negativeText(R.string.action_cancel).onNegative((denyDialog, action) -> onSettingsDenyClick(denyDialog, action)).positiveText(R.string.action_grant).onPositive((openDialog, action) -> onSettingsOpenClick(openDialog, action)).build();
+        this.dialog.setOnCancelListener(cancelled -> revertCameraDenied());
+        this.dialog.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers to re-check on return. Where no
+     * settings screen can handle the request, the denial is applied at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+        this.awaitingCameraSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingCameraSettings = false;
+            revertCameraDenied();
+        }
+    }
+
+    /**
+     * Runs once after returning from the system settings. A granted camera permission continues
+     * through startSelfieCapture, so storage is checked again first. If the switch was reset while
+     * the screen was away, checking it again runs the same path through the switch listener.
+     */
+    private void resumeAfterCameraSettings() {
+        if (!PermissionHelper.hasCameraPermission(this.context)) {
+            revertCameraDenied();
+        } else if (this.binding.switchIntruderSelfie.isChecked()) {
+            startSelfieCapture();
+        } else {
+            this.binding.switchIntruderSelfie.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingCameraSettings) {
+            this.awaitingCameraSettings = false;
+            resumeAfterCameraSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, this.awaitingCameraSettings);
     }
 
     /**
